On the non-delivery pregnancy screen, choices the user has made but not saved do not reliably survive the screen being rebuilt, for example on rotation. When an already saved pregnancy is being edited, its stored values come back and replace what the user has just picked. A picked treatment can also be lost if the treatment list arrives late. Once the screen has loaded for a pregnancy type, rebuilding it for that same type should keep the year, treatment and gestational age currently chosen, including ones set back to blank. The first opening should still show the saved pregnancy.

The header comment describes the sequence that causes the problem. Each run of onViewCreated starts loading the treatments for the pregnancy type, registers the observers, and pushes any saved pregnancy into the spinners once a load succeeds. That is right the first time the screen opens. However, onViewCreated also runs for every later view of the same screen, and the load state observer calls applySavedSelections on every success, without asking whether the user has already changed something.

Take a saved pregnancy that ended in 2015, with both 2015 and 2018 among the year options. The user picks 2018 and rotates the device. The new view observes the load state, a success arrives, and applySavedSelections runs again, so the year spinner returns to 2015. Nothing tells the user that the choice has been undone, so they could easily save the old year. With the new lines, the second view knows that the ECTOPIC, MISCARRIAGE or ABORTION load has already succeeded once in this fragment. It skips applySavedSelections, and the year stays at 2018.

The fragment therefore has to remember one fact across views: the pregnancy type for which a load has succeeded. I hold it in selectionsType and compare it with viewModel.pregnancyType() when the observers are registered. The result goes into keepSelections, which stays fixed for the lifetime of that view. A plain "already applied" flag checked on each success would be simpler, but it is risky. The view model is shared with the activity, so the first success a new view receives may be left over from an earlier load, with the real one still to come. Deciding once per view leaves the first view free to apply the saved pregnancy on every success, exactly as it does now.

Comparing the type also matters. If the user goes back and picks another pregnancy type, and the same fragment then gets a new view, the old choices should not block the saved values for the new type. In that case keepSelections is false, selectedTreatment is cleared, and the observers behave as they do today. The same holds when the view is rebuilt before any load has succeeded: selectionsType is still null, so the saved pregnancy is applied when the success arrives.

For the year and the gestational age I can rely on the platform. A Spinner with an id saves its selected position with the view hierarchy and restores it after onViewCreated. The header says the adapters are attached in onViewCreated, so both fixed option lists should be in place by then. Those two spinners only need nobody to overwrite them afterwards. This also covers a choice that was deliberately set back to blank, because position 0 is restored like any other.

The treatment spinner is different, because its entries come from the treatment list observer. If the first layout happens while the adapter is still empty, the Spinner drops its restored position, and the list then appears with its first item selected. I therefore remember the chosen treatment by name in selectedTreatment, written where onItemSelected already computes comment. When a kept view receives a list, it looks the name up and selects that index. For a list of names "None", "Medication" and "Surgery" with "Surgery" chosen, a late list today ends at position 0, which gives a null comment; the new lines select index 2, which gives "Surgery" again.

When the name is not in the list, indexOfFirst returns -1, and I do not pass that to setSelection. The spinner then simply keeps its own position. A null selectedTreatment, meaning the first item was chosen, normally takes the same path. An empty adapter reports nothing selected rather than an item, so it does not wipe the remembered name while the list is loading.

The size check in the same observer needs attention too. It sends the year and the age back to blank when the new list has a different size from the entries already held. Today a later applySavedSelections can hide that for a saved pregnancy, but a kept view no longer makes that call. If the view model publishes an empty list before the reloaded one, which I would still have to check, the check would erase the very choices I want to keep. A kept view always has the same type as before, so the assumption behind the reset does not apply, and I skip it there.

Plain fields are enough when only the view is destroyed, but rotation replaces the fragment itself. I therefore write selectionsType and selectedTreatment in onSaveInstanceState and read them back in onCreate. AddPastPregnancyActivity creates the fragment through newInstance without arguments, and that call does not change.

A test should open the screen with a saved pregnancy and check that its values appear. It should then change the year and the treatment, recreate the activity, and expect the changed values after the load succeeds. Further cases should cover a choice set back to blank, a treatment list delivered after the first layout, recreation before any success, and a change of pregnancy type between two views.

@@ -5,7 +5,8 @@
  * the pregnancy type, which also starts loading that type's treatments. It then registers
  * observers for the treatment list, the chosen year and the load state, and only after that
  * attaches the spinner adapters. Once a load succeeds, any saved pregnancy is pushed back into the
- * spinners.
+ * spinners. A view that is rebuilt for the same pregnancy type after such a load keeps the choices
+ * made so far instead.
  */
 package com.draveno.patientportal.features.obgyn.ui
 
@@ -37,6 +38,33 @@
      */
     private val gestationalAgeOptions = listOf(" ") + (DurationType.MIN_MISCARRIAGE_GA_WEEKS.value..DurationType.MAX_MISCARRIAGE_GA_WEEKS.value)
     private lateinit var treatmentAdapter: PregnancyInformationAdapter
+    /**
+     * Pregnancy type for which a load has succeeded in this fragment, or null before that. It
+     * outlives the view, so a rebuilt view can tell that its choices already belong to the user.
+     */
+    private var selectionsType: String? = null
+    /**
+     * Name of the chosen treatment, or null for none. The treatment list can arrive after the
+     * spinner has dropped its restored position, so the choice is looked up again by name.
+     */
+    private var selectedTreatment: String? = null
+    /**
+     * True when the current view replaces an earlier one of the same pregnancy type, so that the
+     * saved pregnancy must not overwrite the choices.
+     */
+    private var keepSelections = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionsType = savedInstanceState?.getString(STATE_SELECTIONS_TYPE)
+        selectedTreatment = savedInstanceState?.getString(STATE_SELECTED_TREATMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTIONS_TYPE, selectionsType)
+        outState.putString(STATE_SELECTED_TREATMENT, selectedTreatment)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,16 +85,30 @@
     }
 
     private fun observeData() {
+        // Decided once per view, because the load state may report success more than once.
+        keepSelections = selectionsType != null && selectionsType == viewModel.pregnancyType()
+        if (!keepSelections) {
+            selectedTreatment = null
+        }
+
         viewModel.getTreatmentList().observe(viewLifecycleOwner) {
             // A list of a different size means another treatment set was loaded, so year and age
-            // go back to blank. Old entries are always dropped, as the list may come again.
-            if(treatmentAdapter.items.isNotEmpty() && treatmentAdapter.items.size != it.size) {
+            // go back to blank, unless this view keeps the earlier choices. Old entries are always
+            // dropped, as the list may come again.
+            if(!keepSelections && treatmentAdapter.items.isNotEmpty() && treatmentAdapter.items.size != it.size) {
                 binding.selectYearSpinner.setSelection(0, true)
                 binding.gestationalAgeSpinner.setSelection(0, true)
             }
 
             treatmentAdapter.clear()
             treatmentAdapter.addAll(it)
+
+            if (keepSelections) {
+                val index = it.indexOfFirst { treatment -> treatment.name == selectedTreatment }
+                if (index >= 0) {
+                    binding.treatmentSpinner.setSelection(index)
+                }
+            }
         }
 
         // With date requirements disabled, saving is allowed at once. Otherwise it is allowed only
@@ -87,7 +129,11 @@
         // list may be empty.
         viewModel.getLoadState().observe(viewLifecycleOwner) {
             if(it.isSuccess){
-                applySavedSelections()
+                // The year and age spinners restore their own positions in a rebuilt view.
+                if (!keepSelections) {
+                    applySavedSelections()
+                }
+                selectionsType = viewModel.pregnancyType()
             }
         }
 
@@ -143,6 +189,7 @@
                 // The position indexes the treatment list directly, so the list's first item sits
                 // at position 0 and is treated as no treatment.
                 val comment = if(position != 0) viewModel.getTreatmentList().value?.get(position)?.name else null
+                selectedTreatment = comment
                 viewModel.setComment(comment)
             }
             R.id.gestationalAgeSpinner -> {
@@ -184,6 +231,9 @@
 
     companion object {
 
+        private const val STATE_SELECTIONS_TYPE = "selectionsType"
+        private const val STATE_SELECTED_TREATMENT = "selectedTreatment"
+
         /**
          * Takes no arguments, as all state comes from the activity-scoped view model.
          */
